Editing the profile form and then going back throws the typed text away without a word: the back arrow leaves at once, even when nothing was saved. Please ask first. With unsaved edits, the header arrow, and the device back key while the form has focus, should show a prompt naming the changed fields, with a choice to keep editing or leave without saving. Leaving restores the stored values; staying keeps the text. A failed save still counts as unsaved, and so does an edited phone number, because saving does not send it. With no edits, or signed out, going back works as today.

The back arrow ends up in navigateBack, whose whole body today is activity.onBackPressed(). It never looks at the form. Someone who has retyped their name and email and then taps the arrow instead of the save button leaves the screen immediately, with no hint that the text was never sent. For a screen whose only purpose is editing, that is the most expensive slip a user can make, and the code has everything it needs to notice it.

To notice it, I need something to compare the fields against. The obvious candidate is userData, the profile the fields are filled from. I decide against comparing with it directly. Its getters may return null, which is why the filling code maps each one to an empty string, and after a save it is replaced by a new UserProfile built from the response. If the server trims or lowercases anything, the form would look edited right after a successful save, and the prompt would be wrong.

So I keep a plain snapshot of the field texts instead. It is taken straight after the phone field is filled, by reading the four fields back, so it holds exactly what the user sees, including any change an input filter might make. I take it before the avatar load that follows, so a failure in the image loader, which the surrounding catch swallows, cannot leave the snapshot out of date. It starts as four empty strings, which matches a form that could not be filled at all.

The save path needs more care. The ProfileBundle is built from userId, the name, the family name and the email. The phone is not among its arguments. If I simply declared the whole form saved on success, an edited phone number would be treated as stored although it never left the device. I therefore record what is sent when the save starts, and put the last stored phone text in the phone slot of that record.

Recording at the moment of sending, rather than reading the fields when the result arrives, also matters on its own. The reply comes back later, and a text changed in between is not part of what was sent. With the record taken beside the bundle, such a change still differs from the snapshot and is reported. If the save fails, the record is never promoted to the snapshot, so the edits remain unsaved, which is the truth.

Take a stored first name of "Sara" with the other fields untouched. The user types "Sara K" and taps the arrow. Under the present lines onBackPressed runs and the screen goes away. Under the new lines "Sara K" differs from "Sara", the list of unsaved names holds just the label for the first name, and a dialog appears carrying that label. If the user types "Sara" back in before tapping, the list is empty and the arrow leaves directly, as now.

Now take a stored phone of "111" changed to "222" together with a new email, followed by a successful save. The record that was sent has the new email but still "111" for the phone. After the success branch adopts it, the email matches and the phone does not, so the arrow asks and names only the phone. Naming the fields is what makes this understandable. A bare "you have unsaved changes" straight after a success toast would look like a mistake. Sending the phone as well would be a different change, since it touches the bundle and what the server accepts.

The dialog offers two choices. I leave out a third button that saves and leaves, because the result arrives asynchronously and may be a failure, and because it could not settle an edited phone at all. Keeping the text and closing the dialog returns the user to the save button, which already does the job. Cancelling the dialog outside its buttons amounts to staying, which is the safe reading.

Leaving without saving has to do more than call onBackPressed. The comment beside bindUserInfo in onCreateView says that a reused view keeps the text last shown in its fields. If the discarded text stayed in that view, it could reappear the next time the same view is shown, and the user would be asked again about edits they had already given up. So the discard choice refills the form from the stored profile first, which also retakes the snapshot, and only then goes back. The comment says the fields are filled only when the view is built, which is already untrue because refreshViews fills them too, so I correct it.

The device back key is the other way out, and it does not pass through navigateBack. I considered asking the activity to consult the fragment, but that spreads the rule into a class used by other screens. A key listener on the four fields and the two buttons stays local. While one of them has focus, it sees the back key before the activity does. In touch mode an edited field normally keeps the focus, so this covers the usual case. With focus nowhere in the form, the key behaves as it does today, and I accept that limit.

The listener must claim both halves of the key press. If it only acted on the release and let the press through, the activity would start its own back handling. It therefore returns true for every back event while there are unsaved fields, and opens the prompt only on a release that is not cancelled. For any other key, or when nothing is unsaved, it returns false and changes nothing. When the soft keyboard is open, the first back press normally goes to the keyboard, so the prompt comes on the next one.

Signed-out users need a thought too, because the form exists in the view tree even when it is not shown. I treat the form as having no unsaved fields unless scProfile is visible. A person looking at the login prompt is then never asked about text they cannot see.

The callers keep working. OldProfileClickListener reaches navigateBack through the static navigateBackOf with a View, and neither signature changes. The dialog comes from the same support library as the Toolbar, its text goes through SpanUtils like the other messages, and the listeners are anonymous classes, so I assume nothing about the language level of the build.

Tests should pin down a handful of cases. An untouched form leaves without a dialog. One changed field produces a dialog naming that field alone, and two changed fields are both named. Staying keeps the typed text, and leaving puts the stored text back before going back. A failed save still asks. A successful save stops asking about name, family name and email but still asks about a changed phone. Finally, a back press on a focused, edited field shows exactly one dialog and does not also leave the screen.

@@ -9,13 +9,16 @@
  */
 package com.dorrovik.ritmo.fragment.setting.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,23 @@
     private ProfileBundle profileBundle;
 
     /**
+     * Labels of the editable fields, in the order used by formTexts, savedTexts and sentTexts.
+     */
+    private static final String[] FIELD_LABELS = {"نام", "نام خانوادگی", "ایمیل", "شماره تلفن"};
+    private static final int PHONE_FIELD = 3;
+
+    /**
+     * The field texts that match the stored profile; a field that differs from its entry here has
+     * an unsaved edit.
+     */
+    private String[] savedTexts = {"", "", "", ""};
+
+    /**
+     * The texts handed over by the last save; they become savedTexts once that save succeeds.
+     */
+    private String[] sentTexts;
+
+    /**
      * The cached view tree. It is kept across onCreateView calls for the same activity and
      * discarded when a different activity hosts the fragment.
      */
@@ -156,12 +176,14 @@
                 activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
                 btnSave.setOnClickListener(this);
                 btnCamera.setOnClickListener(this);
+                watchBackKey(etName, etFamily, etEmail, etCellPhone, btnSave, btnCamera);
                 toolbar.setNavigationOnClickListener(OldProfileClickListener.create(this));
                 loggedOut.setOnClickListener(this);
                 loggedOutTitle.setOnClickListener(this);
 
-                // Form fields are filled only when the view is built. onResume refreshes only the
-                // avatar, so a reused view keeps the text last shown in its fields.
+                // Form fields are filled when the view is built, by refreshViews and when edits
+                // are discarded. onResume refreshes only the avatar, so a reused view keeps the
+                // text last shown in its fields.
                 bindUserInfo();
             }
             updateLoginState();
@@ -173,9 +195,84 @@
         return rootView;
     }
 
+    /**
+     * Goes back at once when the form has no unsaved edits; otherwise the user is asked first.
+     */
     private void navigateBack(View v){
-        activity.onBackPressed();
-    }
+        String unsaved = unsavedFieldNames();
+        if (unsaved.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            confirmLeaving(unsaved);
+        }
+    }
+
+    /**
+     * Leaving refills the form from the stored profile first, because the cached view would
+     * otherwise show the discarded text again. Staying leaves the fields as they are.
+     */
+    private void confirmLeaving(String unsaved) {
+        new AlertDialog.Builder(activity)
+                .setMessage(SpanUtils.createStyledText(activity, "تغییرات این موارد ذخیره نشده است: " + unsaved, FontType.IRANSANS))
+                .setPositiveButton(SpanUtils.createStyledText(activity, "خروج بدون ذخیره", FontType.IRANSANS), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindUserInfo();
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton(SpanUtils.createStyledText(activity, "ادامه ویرایش", FontType.IRANSANS), null)
+                .show();
+    }
+
+    /**
+     * Routes the device back key through navigateBack while one of the controls has focus and the
+     * form has unsaved edits. Both the press and the release are consumed then, so the activity
+     * does not go back by itself.
+     */
+    private void watchBackKey(View... controls) {
+        View.OnKeyListener listener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || unsavedFieldNames().isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateBack(v);
+                }
+                return true;
+            }
+        };
+        for (View control : controls) {
+            control.setOnKeyListener(listener);
+        }
+    }
+
+    private String[] formTexts() {
+        return new String[]{etName.getText().toString(), etFamily.getText().toString(),
+                etEmail.getText().toString(), etCellPhone.getText().toString()};
+    }
+
+    /**
+     * The labels of all fields with unsaved edits, or an empty string when there are none or the
+     * form is hidden because no one is signed in.
+     */
+    private String unsavedFieldNames() {
+        StringBuilder names = new StringBuilder();
+        if (scProfile.getVisibility() == View.VISIBLE) {
+            String[] current = formTexts();
+            for (int i = 0; i < current.length; i++) {
+                if (!current[i].equals(savedTexts[i])) {
+                    if (names.length() > 0) {
+                        names.append("، ");
+                    }
+                    names.append(FIELD_LABELS[i]);
+                }
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * Each null profile field becomes an empty string, so the header always joins first and last
      * name with one space: first "A" with no last name gives "A ". A failure anywhere, such as no
@@ -191,6 +288,7 @@
             userId = userData.getUsername() == null ? "" : userData.getUsername();
             etEmail.setText(userData.getEmail() == null ? "" : userData.getEmail());
             etCellPhone.setText(userData.getMobile() == null ? "" : userData.getMobile());
+            savedTexts = formTexts();
             ImageLoader.getInstance(activity).load(userData.getImageUrl() == null?"":userData.getImageUrl(), imgAvatarProfile, ImageLoader.ImageType.PROFILE);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -262,6 +360,10 @@
                             // The bundle carries userId and the current name, family and email
                             // text; the true argument is passed on to updateProfile.
                             profileBundle = new ProfileBundle(userId, etName.getText().toString(), etFamily.getText().toString(),etEmail.getText().toString());
+                            // The bundle has no phone, so an edited phone stays unsaved even when
+                            // this save succeeds.
+                            sentTexts = formTexts();
+                            sentTexts[PHONE_FIELD] = savedTexts[PHONE_FIELD];
                             presenter.updateProfile(profileBundle, true);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -335,6 +437,7 @@
         if (success) {
             Toast.makeText(activity, SpanUtils.createStyledText(activity, "اطلاعات کاربری شما به روز رسانی شد", FontType.IRANSANS), Toast.LENGTH_SHORT).show();
             userData = new UserProfile(response);
+            savedTexts = sentTexts;
             String fullName = (userData.getFirstName() == null ? "" :userData.getFirstName()) + " " + (userData.getLastName() == null ? "" :userData.getLastName());
             name.setText(fullName);
             AppUtils.setProfile(activity, userData);
